A ListData can only be rendered as XML through toString, and that always uses the fixed utf-8 encoding. A caller who needs a different declared encoding has to rebuild the convertor setup by hand. A caller who wants several lists written into one shared buffer has to go through toString and then copy the result. The list should be able to render itself as XML with an encoding the caller picks, either as a string or straight into a caller's StringBuffer. toString must keep giving exactly what it gives today.

Today toString does three things inline. It creates a fresh StringBuffer, wraps it in an OutputResolver and hands that to a new ConvertorToXML together with DEFAULT_ENCODING. It then calls accept, which passes the list to the convertor, and returns the buffer's contents. DEFAULT_ENCODING is a private static "utf-8" and nothing else reads it. Its comment says outright that it is handed to the convertor each time toString runs. The only way to get XML from a ListData is therefore toString, and only with that one encoding.

That is a real gap for a class whose main purpose is to be converted. The encoding is already a constructor argument of ConvertorToXML, so the convertor supports other encodings. Only this class fixes the choice. A caller wanting, say, "iso-8859-1" has to know the OutputResolver and ConvertorToXML constructors and repeat the wiring itself. The same wiring also always starts from an empty buffer, so output cannot go straight into a buffer the caller already holds.

I want the rendering logic in one place with the encoding and the target buffer as inputs. I will add writeXML(StringBuffer, String), which builds the OutputResolver around the given buffer, builds a ConvertorToXML with the chosen encoding, and calls accept. On top of it I will add toXML(String), which creates a new StringBuffer, calls writeXML and returns the string. toString then becomes a one-line call to toXML(DEFAULT_ENCODING). It still builds the same convertor with the same "utf-8" over a fresh buffer, so its output does not change. The existing check that renders new ListData(Arrays.asList(new String[] { "x" })).toString() keeps its expected text.

I considered an encoding field with a setter that toString would read instead of the constant. The class is Serializable, though, and a new field would change what is written for each instance. equals and hashCode compare the list and both labels, so I would also have to decide whether the encoding counts toward equality. A per-call argument avoids all of that. The encoding is a choice about one rendering, not part of the list's identity.

For the encoding argument, null or a blank string falls back to DEFAULT_ENCODING rather than going to the convertor. Passing null to ConvertorToXML today would probably yield a broken or "null" declaration. Treating "no encoding" as "the usual one" is the least surprising result, and it keeps toXML(null) equal to toString(). A non-blank value goes through as given. I will not try to validate encoding names here, since this class has never done that and the convertor owns the output format.

For the buffer argument, writeXML appends to whatever the buffer already holds. The OutputResolver is probably an append-only writer, as its use with append in the convertors suggests, so two lists written in turn into one buffer come out one after the other. I will not guard against a null buffer. Passing null is a caller error, and the OutputResolver will probably fail fast on its first append.

Some examples. For new ListData("names", "name", Arrays.asList(new String[] { "x", "y" })), toString gives the same text as now. toXML("utf-8") gives identical text. toXML(null) and toXML("  ") also give identical text through the fallback. toXML("iso-8859-1") differs only where the convertor uses the encoding it was given. If a buffer already holds "A", writeXML(buffer, null) leaves "A" followed by the same XML that toString returns.

Several comments need adjusting so they stay true. The file header says toString sends the list to a ConvertorToXML. It should now say toString uses the default encoding and that toXML and writeXML let the caller choose. The class javadoc says the list renders itself as XML in toString(), which needs the same extension. The DEFAULT_ENCODING comment should describe it as the encoding used when no other is asked for. The comment about building a new convertor and buffer on every call moves into writeXML, reworded because that method no longer creates the buffer. Tests should cover three things: toString equals toXML(null) and toXML("utf-8"); writeXML appends after existing buffer content; and two lists written into one buffer appear in order.

@@ -2,8 +2,9 @@
  * Implements List by forwarding each List method to one private ArrayList and adds two labels: a
  * name, "root" by default, and a midName, "list" by default. accept hands the list to a Convertor.
  * toString uses this path too: it sends the list to a ConvertorToXML that writes into a
- * StringBuffer through an OutputResolver. equals and hashCode compare the list contents and both
- * labels.
+ * StringBuffer through an OutputResolver, using the default encoding. toXML renders the same way
+ * with an encoding the caller chooses, and writeXML appends that output to a caller's buffer.
+ * equals and hashCode compare the list contents and both labels.
  */
 package org.tortador.data;
 
@@ -21,13 +22,15 @@
 import org.tortador.util.ConvertorToXML;
 
 /**
- * Named list that delegates to an ArrayList and renders itself as XML in toString().
+ * Named list that delegates to an ArrayList and renders itself as XML in toString(), or in
+ * toXML(String) and writeXML(StringBuffer, String) with a chosen encoding.
  */
 public class ListData implements NamedObject, Convertible, List, Serializable, Cloneable {
    
    static final long serialVersionUID = 8198737846421544683L;
    /**
-    * Encoding handed to the XML convertor each time toString runs.
+    * Encoding handed to the XML convertor by toString, and by toXML or writeXML when no encoding
+    * is given.
     */
    private static String DEFAULT_ENCODING = "utf-8";
    /**
@@ -243,12 +246,31 @@
    }
    
    public String toString() {
+      return toXML(DEFAULT_ENCODING);
+   }
+
+   /**
+    * Renders the list as XML with the given encoding. A null or blank encoding falls back to the
+    * one toString uses.
+    */
+   public String toXML(String encoding) {
       StringBuffer buffer = new StringBuffer();
-      // A new convertor and buffer are built on every call, so the output is produced fresh from
-      // the current contents.
-      ConvertorToXML convertor = new ConvertorToXML(new OutputResolver(buffer), DEFAULT_ENCODING);
+      this.writeXML(buffer, encoding);
+      return buffer.toString();
+   }
+
+   /**
+    * Appends the XML form of the list to the given buffer, after whatever it already holds. A null
+    * or blank encoding falls back to the one toString uses.
+    */
+   public void writeXML(StringBuffer buffer, String encoding) {
+      if (encoding == null || encoding.trim().length() == 0) {
+         encoding = DEFAULT_ENCODING;
+      }
+      // A new convertor is built on every call, so the output is produced fresh from the current
+      // contents.
+      ConvertorToXML convertor = new ConvertorToXML(new OutputResolver(buffer), encoding);
       this.accept(convertor);
-      return buffer.toString();
    }
 
 
